The calendar tests only check the countdown for whatever day they happen to run on. The "D-day" branch of a list row is reached only on a Chuseok date. A birthday that has just passed and must roll over to next year is never checked. Some inputs also fail without saying why. Once the Chuseok table runs out, the test dies with a NullPointerException. A year or month outside the picker's range is silently clamped, so the wrong month gets inspected. The boundary days should be tested on every run, and bad inputs should fail with a clear message.

The first test takes the next solar date of a lunar 8/15 birthday from the CHUSEOK table. It compares that date with the list row and the month grid. The row expectations have two branches. When the day count is zero, the row should read "D-day" with the birthday3 string. Otherwise it should read "D-" plus the count with birthday2. Both strings take next.getYear() - 1990 as the age. Only one of these branches runs on a given day, and the zero branch runs only on the eleven Chuseok dates in the table. The D-day formatting and the birthday3 age text are effectively never checked.

Rollover to the next year is in the same position. The next birthday lies in the following year when this year's date is already past. That is the edge a list of upcoming birthdays most easily gets wrong. Nothing here pins it down for a solar birthday, and the lunar case only reaches it when Chuseok happens to fall just before the run date.

Two weak spots concern invalid input to the test's own machinery. The loop over CHUSEOK keeps the first entry that is not before today. Once today is past 2035-09-16, next stays null. ChronoUnit.DAYS.between(today, next) then throws a NullPointerException, which says nothing about the cause. The table simply needs extending. I want an assertNotNull right after the loop, with a message naming today's date and the table. That is the only honest fix. I cannot compute lunar dates in the test, and inventing entries would defeat the point of a fixed table.

The second spot is pickMonth. It calls setValue on the year and month NumberPickers and then clicks confirm. NumberPicker.setValue clamps any value outside its minimum and maximum without complaint. If a year such as 2035 or 2031 lies beyond the picker's range, the confirm applies the nearest allowed year. The following cell lookups then inspect a different month. That shows up as a confusing count mismatch, or worse, a pass for the wrong reason. I want pickMonth to assert that each requested value lies within the picker's range, with a message giving the range.

After confirming, pickMonth should also check that monthView shows the requested year and month. The month picker is 1-based and monthView.getMonth() is zero-based, as the drawer test's own asserts after pickMonth(calendar, 2031, 2) show. So the check compares month - 1 with getMonth(). This turns a silent wrong grid into a failure at the call that caused it.

The cell helper already throws an AssertionError when no day of the shown month has the given number. Its message names only the day. A lookup like day 30 in a February grid then looks the same as a lookup in a grid that never moved. Adding the year and 1-based month shown to the message makes that case readable. The "no cell for day" prefix and the behaviour stay the same.

For the boundary days I prefer three small solar tests over widening the lunar one. Solar dates can be derived from LocalDate.now() with no table, so they are deterministic on any run date. The tests cover today, tomorrow and yesterday. Each saves a birthday with the month and day of its target date and checks the list row. They share one helper that returns the expected day count. Each test then also pins that count: zero for today, one for tomorrow, and 364 or 365 for yesterday.

The helper computes the expected next date itself. It takes the birth date's month and day in the current year, and moves to the following year if that is before today. Then it applies the same row checks as the lunar test: the ":" + next text in txtNextBir, the D-day or D-N text in txtDday, and birthday3 or birthday2 with the reached age in txtAge. It returns the day count.

The birth year is 1988 because it is a leap year. on.withYear(1988) then keeps a 29 February as it is, so the today case on a 29 February still saves a valid date.

TestSupport.dateMillis takes a zero-based month. The drawer test passes Calendar.MONTH straight in, and the lunar test passes 11 for lunar month 12. So the helper passes getMonthValue() - 1. Loading follows the drawer test's pattern: insert first, build BirthdayListActivity, and idle until latestBirthdayId is no longer -1. I avoid relying on TestSupport.openList, whose behaviour with pre-inserted rows I would have to check first.

One real ambiguity remains: a 29 February birthday in a common year. LocalDate.withYear moves it to the 28th. The app may choose 1 March or something else, and this test should not decide that. The helper therefore uses assumeFalse to skip when the birth date is 29 February and the computed next year is not a leap year. This only happens in the yesterday test when today is 1 March of a leap year. The today and tomorrow tests always land on a leap year in that case, because the date itself exists this year.

Examples. Today is 2025-03-02 and the target is yesterday, 2025-03-01. The birth date is 1988-03-01. This year's date, 2025-03-01, is before today, so next is 2026-03-01. The count is 364, and the row should read "D-364" with birthday2 formatted with 38. Today is 2025-12-31 and the target is tomorrow. The birth date is 1988-01-01. 2025-01-01 is past, so next is 2026-01-01, the count is 1, and the row reads "D-1" with age 38. When the target is today, the count is 0, the row reads "D-day", and the age is today's year minus 1988.

For the yesterday case on 1 January 2025, the birth date is 31 December. The 2025 date lies ahead, so next is 2025-12-31 and the count is 364. The check therefore accepts 364 or 365, and the comment explains why: 365 covers a 29 February lying in between.

For the Chuseok guard: on 2035-09-17 the present loop leaves next null and DAYS.between throws a NullPointerException. With the guard, the run fails with "CHUSEOK has no entry on or after 2035-09-17; extend the table". Any date on or before 2035-09-16 behaves exactly as today.

The guard needs a static import of assertNotNull and the helper one of Assume's assumeFalse, both from JUnit, which the file already uses. The comment on the lunar loop stays true. No existing assertion is loosened. pickMonth only gains checks that a correct call already satisfies, and cell keeps its behaviour with a richer message.

@@ -9,6 +9,8 @@
 package org.cybemex.birthdaymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         for (String s : CHUSEOK)
             if (next == null && !LocalDate.parse(s).isBefore(today))
                 next = LocalDate.parse(s);
+        // Past the last entry the table has no next date; fail with that cause rather than a
+        // NullPointerException in the day count below.
+        assertNotNull("CHUSEOK has no entry on or after " + today + "; extend the table", next);
         int days = (int) ChronoUnit.DAYS.between(today, next);
         int row = TestSupport.firstBirthdayRow(list);
         View view = list.birthdayListView.getAdapter().getView(row, null, list.birthdayListView);
@@ -97,6 +102,23 @@
         int late = (int) TestSupport.insertBirthday("Late", TestSupport.dateMillis(1990, 11, 1), 1, 0, -1);
         pickMonth(calendar, 2027, 1);
         assertTrue(cell(calendar, 8).getDay().getItemIDs().contains(late));
+    }
+
+    @Test
+    public void solarBirthdayTodayShowsDday() throws Exception {
+        assertEquals(0, assertSolarRow(LocalDate.now()));
+    }
+
+    @Test
+    public void solarBirthdayTomorrowShowsDMinusOne() throws Exception {
+        assertEquals(1, assertSolarRow(LocalDate.now().plusDays(1)));
+    }
+
+    @Test
+    public void solarBirthdayYesterdayWaitsForNextYear() throws Exception {
+        int days = assertSolarRow(LocalDate.now().minusDays(1));
+        // A year less one day: 364 days, or 365 when a 29 February lies in between.
+        assertTrue("D-" + days, days == 364 || days == 365);
     }
 
     @Test
@@ -181,6 +203,36 @@
         assertEquals(26, add.getIntExtra("Day", -1));
     }
 
+    // Saves a solar birthday of 1988 on the month and day of the given date, opens the list and
+    // checks its row against the next occurrence of that month and day. Returns the days left.
+    // 1988 is a leap year, so 29 February can be saved as it is.
+    private static int assertSolarRow(LocalDate on) throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate birth = on.withYear(1988);
+        LocalDate next = birth.withYear(today.getYear());
+        if (next.isBefore(today))
+            next = birth.withYear(today.getYear() + 1);
+        // withYear turns 29 February into the 28th in a common year; the app may pick another
+        // day then, so such a run proves nothing about the rollover.
+        assumeFalse("29 February birthday in common year " + next.getYear(),
+                birth.getMonthValue() == 2 && birth.getDayOfMonth() == 29 && !next.isLeapYear());
+        TestSupport.insertBirthday("Sol", TestSupport.dateMillis(1988, birth.getMonthValue() - 1, birth.getDayOfMonth()));
+
+        BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+        // Waits for the list to load; latestBirthdayId stays -1 until then.
+        TestSupport.idleUntil(() -> list.latestBirthdayId != -1);
+        int days = (int) ChronoUnit.DAYS.between(today, next);
+        int row = TestSupport.firstBirthdayRow(list);
+        View view = list.birthdayListView.getAdapter().getView(row, null, list.birthdayListView);
+        assertTrue(TestSupport.text(view, R.id.txtNextBir).contains(":" + next));
+        // Same rules as the lunar row: D-day and birthday3 on the day itself, D-N and birthday2
+        // otherwise, both with the age reached in the year of the next birthday.
+        assertEquals(days == 0 ? "D-day" : "D-" + days, TestSupport.text(view, R.id.txtDday));
+        assertEquals(list.getString(days == 0 ? R.string.birthday3 : R.string.birthday2, next.getYear() - 1988),
+                TestSupport.text(view, R.id.txtAge));
+        return days;
+    }
+
     // Chooses a year and a 1-based month through the title's YearMonthPicker.
     private static void pickMonth(CalendarActivity calendar, int year, int month) {
         // Tapping the title shows the picker as a dialog fragment tagged YearMonthPicker. Idling
@@ -188,11 +240,22 @@
         calendar.titleText.performClick();
         TestSupport.idleMain();
         YearMonthPicker picker = (YearMonthPicker) calendar.getSupportFragmentManager().findFragmentByTag("YearMonthPicker");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_year)).setValue(year);
-        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_month)).setValue(month);
+        NumberPicker years = (NumberPicker) picker.getDialog().findViewById(R.id.picker_year);
+        NumberPicker months = (NumberPicker) picker.getDialog().findViewById(R.id.picker_month);
+        // NumberPicker clamps values outside its range without complaint, which would leave the
+        // grid on another month than asked; refuse such values here.
+        assertTrue("year " + year + " outside picker range " + years.getMinValue() + ".." + years.getMaxValue(),
+                year >= years.getMinValue() && year <= years.getMaxValue());
+        assertTrue("month " + month + " outside picker range " + months.getMinValue() + ".." + months.getMaxValue(),
+                month >= months.getMinValue() && month <= months.getMaxValue());
+        years.setValue(year);
+        months.setValue(month);
         // Confirm applies the year and month; the second idle lets the grid redraw.
         picker.confirmButton.performClick();
         TestSupport.idleMain();
+        // The grid must now show the chosen month; monthView counts months from zero.
+        assertEquals(year, calendar.monthView.getYear());
+        assertEquals(month - 1, calendar.monthView.getMonth());
     }
 
     // The cell of a day of the month shown.
@@ -202,6 +265,9 @@
         for (DayView v : calendar.monthView.dayViews)
             if (v.getDay() != null && v.getDay().isThisMonth() && v.get(Calendar.DAY_OF_MONTH) == day)
                 return v;
-        throw new AssertionError("no cell for day " + day);
+        // Names the month shown, so a day that month lacks is told apart from a grid that did
+        // not move.
+        throw new AssertionError("no cell for day " + day + " in " + calendar.monthView.getYear() + "-"
+                + (calendar.monthView.getMonth() + 1));
     }
 }
